The Word export of requirements can produce a document for one issue or for a whole requirement suite, but not for a hand-picked set of requirements. Anyone who wants a few specific requirements in one document has to create a suite for them first, or download several files and merge them. The export should accept a comma-separated "issueKeys" request parameter and produce one document with each listed requirement as a numbered top chapter, in the order given. An unknown or hidden key should fail the whole request in the same way it does for a single issue.

Today the handler chooses between two outputs. If `suiteId` is all digits, it loads the suite and collects the members the user may browse. It then builds a `StringBuilder` from `wordView.getHeader(suite.getSuiteName(), null)`, appends `descriptor.getHtml("view", wordView.getRequirementBody(...))` for each requirement with chapter numbers counting up from 1, and finishes with `getFooter` on the first requirement or null. Otherwise it looks up exactly one key, taken from the path or from the `issueKey` parameter. Nothing in between lets a caller name several requirements without creating a suite for them.

The chaptered rendering the new case needs is already there, but it is written inline in the suite branch. A list of issues needs the same header, the same numbered chapters and the same footer rule, with a different title. I move that block into a private helper that takes the view, the descriptor, the params, a title and the requirement list, and returns the document text. The suite branch then calls it with the suite name and its filtered members. Its output does not change: the same header title, the same chapter numbers, the same footer argument. The comment about hidden members not taking a chapter number stays next to the call, because that filtering still happens in `getSuiteRequirements`.

The new branch goes between the suite branch and the single-issue branch. The suite keeps priority, so a request with both a numeric `suiteId` and `issueKeys` exports the suite exactly as it does today. Placing the list ahead of the single-issue branch means a request with `issueKeys` ignores any key in the path. I note that in a comment, because the single-issue comment says a path key wins over `issueKey`, and that is still true within that branch alone.

Parsing goes into a small method that returns the keys in request order. It uses `StringUtils.split` on the parameter after `defaultString`, so an absent parameter gives an empty array, and commas next to each other count as one. Each token is trimmed and upper-cased, which matches how the single branch upper-cases its key, and blank tokens such as " " are skipped. The keys are collected in a `LinkedHashSet`, so a repeated key becomes one chapter while the first-seen order is kept. Without that, "A-1,A-1" would render the same requirement twice as chapters 1 and 2, which is almost never what the caller wants. The set is computed once, before the branch choice, so the condition and the loop read the same value.

The branch is taken only when that set is non-empty. So "issueKeys=" or "issueKeys=, ," does not produce an empty document. It falls through to the single-issue branch exactly as if the parameter were absent, and that branch answers as it does today. I update the comment above the `suiteId` check to say where a non-numeric `suiteId` now leads.

Unknown and hidden issues are the choice that matters most. The suite branch drops them silently, because a suite is stored data and its members may have gone or become hidden since. An explicit list is different: the caller asked for those exact requirements, and a silently shorter document with renumbered chapters would mislead them. So each key is checked the way the single branch checks its key. If `issueManager.getIssueObject` returns null, the answer is 404 with "Unknown issue: " plus the key. If `canBrowse` fails, the answer is 403 with "No permission to view " plus the issue key. Existence is checked before permission, as in the single branch. The first failing key ends the request, and nothing is written before that, so no partial document is sent.

The document needs a title for `getHeader` and a file name. A list has no natural name. Joining the keys could make a very long file name, and picking the first key would make the file look like a single-issue export. I use one fixed title, "Requirements", for both, held in a private constant. The file name then goes through the existing encoding and becomes "Requirements.doc". The parameter name also becomes a private constant next to `FILE_EXTENSION`. It is private because nothing outside the class needs it, and the interface's `NO_HEADERS_PARAMETER` is left as it is.

Example: a request to "/word" with `issueKeys=abc-1, ABC-2,abc-1` and no `suiteId`. Today the parameter is ignored. The path has one segment and there is no `issueKey` parameter, so `issueKey` is null and the response is 404 "Unknown issue: null". With the change, the set is [ABC-1, ABC-2]. If both exist and are browsable, the response is one document titled "Requirements", with ABC-1 as chapter "1" and ABC-2 as chapter "2". The footer receives ABC-1, and the download is named "Requirements.doc".

Second example: the same request, but ABC-2 is in a project the user cannot browse. The loop accepts ABC-1, then meets ABC-2 and answers 403 "No permission to view ABC-2". The response is not a one-chapter document. If the list were `abc-9` and that key did not exist, the answer would be 404 "Unknown issue: ABC-9", with the upper-cased key, because the parsed value is what is reported.

The rest of the request handling is shared. The new branch sets `content` and `fileName` like the others, so the `noResponseHeaders` handling, the UTF-8 content type and the writer stay in one place. POST still delegates to GET and gets the feature too. The constructor and `getURLWithoutContextPath` are untouched, so the servlet that constructs this handler compiles and behaves as before.

The helper declares `throws IOException`. The rendering calls ran inside `handleGetRequest`, which throws only that checked exception, so declaring it on the helper is safe whichever of the view methods actually throw it. New imports are `LinkedHashSet` and `Set`. The file header comment and the class Javadoc both list the available outputs, so I extend both to describe the list export and its order.

Tests should pin down the following. Order follows the parameter, not lookup order. Duplicates and blank tokens are dropped, and keys are upper-cased. An empty or all-blank parameter falls back to the single-issue behaviour. A numeric `suiteId` still wins over `issueKeys`. A list takes precedence over a path key. One unknown key gives 404 and one hidden issue gives 403, with nothing written to the body. The suite export keeps its chapter numbering when a member is hidden, which shows the refactor into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * handleGetRequest resolves the issue-view module from the first path segment and builds a
- * RequirementIssueWordView from it. It then renders either a whole requirement suite, with members
- * filtered through canBrowse, or a single issue. Finally it writes the result as a UTF-8 Word
- * download. POST requests take the same path. The services passed to the constructor are shared
+ * RequirementIssueWordView from it. It then renders a whole requirement suite, with members
+ * filtered through canBrowse, a list of issues given by key, or a single issue. Finally it writes
+ * the result as a UTF-8 Word download. POST requests take the same path. The services passed to
+ * the constructor are shared
  * and read-only; each request gets its own view.
  */
 package com.zalviria.synapse.handler;
@@ -33,7 +34,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +50,10 @@
  * of this plug-in) supplies the "header", "view" and "footer" templates of a
  * RequirementIssueWordView, which renders the requirement with its child requirements as chapters.
  * With a "suiteId" parameter the issue key may be left out, and every requirement of that
- * requirement suite becomes a top chapter ("1", "2", ...). Only issues the user may browse are
- * exported. With the "noResponseHeaders" parameter no download headers are set.
+ * requirement suite becomes a top chapter ("1", "2", ...). With an "issueKeys" parameter (keys
+ * separated by commas) the listed requirements become the top chapters instead, in the given order.
+ * Only issues the user may browse are exported. With the "noResponseHeaders" parameter no download
+ * headers are set.
  */
 public class DefaultSynapseIssueViewURLHandler implements SynapseIssueViewURLHandler {
 
@@ -57,6 +62,10 @@
 	public static final String SERVLET_URL = "/plugins/servlet/synapse/requirementexport";
 	private static final String CONTENT_TYPE = "application/vnd.ms-word";
 	private static final String FILE_EXTENSION = "doc";
+	/** Comma-separated issue keys, each exported as a top chapter of one document. */
+	private static final String ISSUE_KEYS_PARAMETER = "issueKeys";
+	/** Title and file name of a document built from an issue-key list. */
+	private static final String ISSUE_LIST_TITLE = "Requirements";
 
 	private final PluginAccessor pluginAccessor;
 	private final IssueManager issueManager;
@@ -102,8 +111,10 @@
 		final String content;
 		final String fileName;
 		final String suiteId = request.getParameter("suiteId");
+		final Set<String> issueKeys = getRequestedIssueKeys(request);
 		// Only an all-digit suiteId takes the suite branch; a signed, blank or absent one falls
-		// through to the single-issue branch.
+		// through to the issue-list branch when issueKeys names at least one key, and otherwise to
+		// the single-issue branch.
 		if (StringUtils.isNumeric(suiteId) && StringUtils.isNotEmpty(suiteId)) {
 			ReqSuiteOutputBean suite;
 			List<Issue> requirements;
@@ -121,20 +132,29 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown requirement suite: " + suiteId);
 				return;
 			}
-			// The header and footer wrap the chapters appended in between into one document titled
-			// with the suite name.
-			final StringBuilder document = new StringBuilder(wordView.getHeader(suite.getSuiteName(), null));
-			int chapter = 1;
 			// Chapters count only the requirements the user may browse; with three members of
 			// which the second is hidden, the chapters are "1" and "2".
-			for (Issue requirement : requirements) {
-				document.append(descriptor.getHtml("view", wordView.getRequirementBody(requirement, params, String.valueOf(chapter++))));
-			}
-			// The footer gets the first requirement, or null when the suite has no visible
-			// requirement.
-			document.append(wordView.getFooter(requirements.isEmpty() ? null : requirements.get(0)));
-			content = document.toString();
+			content = renderChapters(wordView, descriptor, params, suite.getSuiteName(), requirements);
 			fileName = suite.getSuiteName();
+		} else if (!issueKeys.isEmpty()) {
+			// The list takes precedence over a key in the path. Each listed key is checked like a
+			// single issue, so one unknown key gives 404 and one hidden issue gives 403 for the whole
+			// document rather than a silently shorter one.
+			final List<Issue> requirements = new ArrayList<Issue>();
+			for (String issueKey : issueKeys) {
+				final Issue issue = issueManager.getIssueObject(issueKey);
+				if (issue == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown issue: " + issueKey);
+					return;
+				}
+				if (!canBrowse(issue, user)) {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN, "No permission to view " + issue.getKey());
+					return;
+				}
+				requirements.add(issue);
+			}
+			content = renderChapters(wordView, descriptor, params, ISSUE_LIST_TITLE, requirements);
+			fileName = ISSUE_LIST_TITLE;
 		} else {
 			// A key in the path wins over an issueKey parameter.
 			final String issueKey = path.length > 1 ? path[1] : request.getParameter("issueKey");
@@ -230,6 +250,35 @@
 		return requirements;
 	}
 
+	/**
+	 * The keys of the issueKeys parameter, upper-cased like a single key, in the given order and
+	 * without blanks or repeats; empty when the parameter is absent or lists no key.
+	 */
+	private Set<String> getRequestedIssueKeys(final HttpServletRequest request) {
+		final Set<String> issueKeys = new LinkedHashSet<String>();
+		for (String issueKey : StringUtils.split(StringUtils.defaultString(request.getParameter(ISSUE_KEYS_PARAMETER)), ',')) {
+			if (StringUtils.isNotBlank(issueKey)) {
+				issueKeys.add(issueKey.trim().toUpperCase());
+			}
+		}
+		return issueKeys;
+	}
+
+	/**
+	 * One document with the given title: the header, every requirement as a top chapter numbered
+	 * from "1", and the footer, which gets the first requirement or null when there is none.
+	 */
+	private String renderChapters(final RequirementIssueWordView wordView, final IssueViewModuleDescriptor descriptor,
+			final IssueViewRequestParams params, final String title, final List<Issue> requirements) throws IOException {
+		final StringBuilder document = new StringBuilder(wordView.getHeader(title, null));
+		int chapter = 1;
+		for (Issue requirement : requirements) {
+			document.append(descriptor.getHtml("view", wordView.getRequirementBody(requirement, params, String.valueOf(chapter++))));
+		}
+		document.append(wordView.getFooter(requirements.isEmpty() ? null : requirements.get(0)));
+		return document.toString();
+	}
+
 	private boolean canBrowse(final Issue issue, final ApplicationUser user) {
 		// The user is null when nobody is logged in, and is passed on unchanged to the permission
 		// check.
